The error report task crashes the app when it gets fewer values than it expects. It reads six positions from the values given to execute. If a caller passes fewer, or passes no array at all, the background thread throws. On Android that usually takes the whole app down, which is a bad result for code that only reports playback problems.

An incomplete call should simply send no report and let the task end quietly. A complete call of six values must send exactly the same form fields, in the same order, as it does today.

Today doInBackground copies args[0] through args[5] into six locals and hands them to uploadErrorInfo. That method builds six BasicNameValuePair objects named "ip", "addr", "net", "plat", "ver" and "app", adds them to a list in that order, and posts the list. The existing comment even warns that a shorter array throws ArrayIndexOutOfBoundsException on the background thread before any request is made. So the failure is known and documented, but nothing prevents it. Nothing is done about a null array either. A call like execute((String[]) null) fails on the first index with a NullPointerException.

An exception from doInBackground is not a contained failure. AsyncTask rethrows it on its worker thread, and that is normally fatal to the process. This class exists only to tell a server that playback went wrong. It should never be the thing that makes the app fail. The catch block around JSONProvider.getJSONDataHttp shows that the author already wanted network failures to be harmless. Malformed input is the one path that gets past that intent.

I want a check at the top of doInBackground. If args is null, or shorter than the number of report fields, the task returns at once. It makes no request and leaves returnStr at its initial empty value. Any values past the sixth are ignored, as they are today. I will mend the header comment and the comment in doInBackground so both describe this.

I don't want the bare number six written into the check while the field names live in six hand-written statements further down. Those are two separate lists that must agree, and the bug comes from exactly that split: positions are read by hard-coded index with nothing tying them to a count. So I will put the field names into one private static array, FIELD_NAMES, in the order the values arrive. The length check compares against FIELD_NAMES.length. uploadErrorInfo then takes the array and builds the pairs in a loop over the same names. With one list, a future field cannot be added to the form without also being counted by the guard. The loop also replaces twelve lines of numbered, repetitive pair code. The form the server receives stays the same: same names, same order, one pair per field, posted to the same URL by the same call.

I considered two other fixes. One is to pad missing positions with empty strings and send a partial report. I reject it. A report without "addr" or "net" tells the server very little. The server also could not tell a missing value from a value that really is empty, so what it stores would quietly change. The other is to wrap the whole of doInBackground in a catch. That would hide the crash, but it would also hide real programming errors, and it leaves the hard-coded indices in place. An explicit length check states the contract and returns before any work is done.

Edge cases. A zero-length array, which is what execute() with no arguments produces, fails the check the same way a three-element array does. An array of exactly six passes. The comparison is strictly less than FIELD_NAMES.length, so six is accepted and five is not. A null element inside an otherwise full array is passed through as it is today. BasicNameValuePair accepts a null value, and I am not changing how individual values are treated. The catch around the request stays as it is, so a failed request still only prints its stack trace and leaves returnStr unchanged.

Here are two examples. Say a caller runs execute("10.0.0.5", "rtmp://host/live", "wifi"). Today, args[3] throws ArrayIndexOutOfBoundsException inside doInBackground. The task dies, probably taking the process with it, and nothing is posted. Under the new lines, args.length is 3, which is less than 6. The method returns null, no request is made, and returnStr stays "". Now say a caller passes six values: "10.0.0.5", "rtmp://host/live", "wifi", "android", "2.1", "tv". Today that posts ip=10.0.0.5, addr=rtmp://host/live, net=wifi, plat=android, ver=2.1, app=tv. Under the new lines the loop pairs FIELD_NAMES[i] with values[i] for i from 0 to 5 and posts exactly the same six pairs in the same order.

Nothing outside this class needs to change. The constructor, the execute contract for correct callers and the report URL are untouched. FIELD_NAMES is private, and so is the new uploadErrorInfo(String[]) signature, so no other code can depend on them. The context field and onPostExecute are left as they are.

A test should pin down four things. An array of five values, an empty array and a null array each finish without throwing and never reach getJSONDataHttp. Six values produce exactly six pairs with the names ip, addr, net, plat, ver and app in that order, carrying the values in positions 0 to 5. Seven values still send only those six pairs. A test that captures the list handed to JSONProvider would cover all four.

@@ -3,7 +3,8 @@
  * IP, play address, network type, client type, client version and app. doInBackground passes them
  * on as the form fields "ip", "addr", "net", "plat", "ver" and "app", and posts them to the fixed
  * report URL through JSONProvider.getJSONDataHttp. The reply is stored in returnStr, and any
- * exception is only printed.
+ * exception is only printed. If execute gets no array or fewer than six strings, no report is
+ * sent and the task ends without error; strings beyond the sixth are ignored.
  */
 package io.vov.vitamio.utils;
 
@@ -26,6 +27,9 @@
 
 	private String url = "http://errorreport.example/PushLiveError.aspx";
 	private String returnStr = "";
+
+	// Form field names, in the order their values are passed to execute.
+	private static final String[] FIELD_NAMES = { "ip", "addr", "net", "plat", "ver", "app" };
     private Context context;
 	
 	public UploadErrorMsg(Context context) {
@@ -35,16 +39,14 @@
 	@Override
 	protected Void doInBackground(String... args) {
 
-		// args must hold at least six values. A shorter array throws
-		// ArrayIndexOutOfBoundsException on the background thread before any request is made.
-		String visitIp = args[0];
-		String playAddress = args[1];
-		String netType = args[2];
-		String clientType = args[3];
-		String clientVersion = args[4];
-		String app = args[5];
+		// A report needs one value for every name in FIELD_NAMES. A missing or shorter array is
+		// dropped here without any request, so the task ends normally instead of throwing on
+		// the background thread. Values beyond the known fields are ignored.
+		if (args == null || args.length < FIELD_NAMES.length) {
+			return null;
+		}
 
-		uploadErrorInfo(visitIp, playAddress, netType, clientType, clientVersion, app);
+		uploadErrorInfo(args);
 
 		return null;
 	}
@@ -54,22 +56,13 @@
 		super.onPostExecute(result);
 	}
 
-	 private void uploadErrorInfo(String ip, String addr, String net, String plat, String ver, String app)
+	 private void uploadErrorInfo(String[] values)
 	    {
-	    	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(10);
-	    	NameValuePair  nameValuePair1 = new BasicNameValuePair("ip",ip);
-	    	NameValuePair  nameValuePair2 = new BasicNameValuePair("addr",addr);
-	    	NameValuePair  nameValuePair3 = new BasicNameValuePair("net",net);
-	    	NameValuePair  nameValuePair4 = new BasicNameValuePair("plat",plat);
-	    	NameValuePair  nameValuePair5 = new BasicNameValuePair("ver",ver);
-	    	NameValuePair  nameValuePair6 = new BasicNameValuePair("app",app);
-
-	    	nameValuePairs.add(nameValuePair1);
-	    	nameValuePairs.add(nameValuePair2);
-	    	nameValuePairs.add(nameValuePair3);
-	    	nameValuePairs.add(nameValuePair4);
-	    	nameValuePairs.add(nameValuePair5);
-	    	nameValuePairs.add(nameValuePair6);
+	    	// values holds at least FIELD_NAMES.length entries; doInBackground checks this.
+	    	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(FIELD_NAMES.length);
+	    	for (int i = 0; i < FIELD_NAMES.length; i++) {
+	    		nameValuePairs.add(new BasicNameValuePair(FIELD_NAMES[i], values[i]));
+	    	}
 	        // Catching every Exception lets the task finish normally on a failed request, and
 	        // returnStr then keeps its previous value.
 	        try {
